Code that reads the A/B groups cannot tell a group the experiment really returned from the built-in default still standing in for it. A new-user popup group of b looks the same whether the test assigned it or answered with nothing, so anything that counts users per group mixes the two. Callers should be able to ask, for one experiment key, whether the group in effect came from the test, and to get all such groups at once by key. An empty answer must never count as an assignment. Existing values, defaults and reports stay as they are.

Each load method asks the test for a group and writes the answer into a public static field. For four of them the write sits behind a check that the answer is not empty, so an empty or null answer keeps the current value. That is sensible for behaviour, because the feature always has some group to act on. What gets lost is where the value comes from: after the method returns, nothing records whether the write happened.

The new-user popup shows this most clearly. The comment above its check says that only a non-empty group replaces the default b. If the test returns "b", the field holds "b". If the test returns an empty string, the field also holds "b". Under the present lines the two cases end in exactly the same state, and no reader of the field can separate a user placed in group b from a user the experiment says nothing about.

The dache loader has a different version of the same gap. It assigns whatever comes back, with no empty check, so after an empty answer the field is empty rather than at its starting value. A reader can notice that case, but it still cannot tell a starting VALUE_DACHE_MMP from a fetched one. I leave that unconditional assignment alone, since changing it alters what readers of the field get, and that is a separate decision.

What I want is a small record of provenance beside the fields: a set of experiment keys whose current value is a non-empty answer from the test. Each loader adds its key right after it writes the field. A public query answers for one key, and a second one returns a map of every assigned experiment with its group, which is the convenient shape for attaching to a statistics event.

The obvious alternative is to store the fetched group itself in a map from key to value. That is a little shorter, but it creates a second copy of every group. The fields are public and not final, so any other code that writes one makes the copy disagree with what features act on. With a set of keys, the value has one home, and the snapshot reads it from there. Whether anything else writes these fields still has to be checked; if something does, the flag describes the last load and not that write.

Another tempting route is comparing a field with its default. The new-user example rules it out, because the test may legitimately return the same text as the default. Changing the defaults to null or to a special marker would make the distinction visible in the field itself, but it would also change what every present reader gets before a load, so I do not consider it.

The rule for an empty answer differs between the loaders, and the record has to follow the field in each case. In the four guarded loaders an empty answer leaves the earlier value in place. If that earlier value came from the test, it is still a test result and the key stays in the set; if it is the default, the key is simply never added. So those loaders only need to add a key inside the existing condition, and never to take one out.

For dache the field is overwritten every time. Suppose one load returns "dache_native" and a later one returns an empty string. The field goes from "dache_native" to empty, and a key that stayed in the set would claim an assignment that is no longer in effect. So the dache loader removes its key on an empty or null answer and adds it otherwise. Under the new lines the query goes from true to false across those two loads, while the field gets the same values as now.

The dache loader passes its local dacheGroup to the test as the experiment key, and that local is what I record. There are two dache keys, both feeding the one field. Recording the key actually used means the snapshot lists the group under the experiment that produced it, and the other key answers false. Hard-coding one of the two would file the group under the wrong experiment in some hosts.

Threading deserves some care because the state is static and I do not know which threads the loads run on. I back the set with a ConcurrentHashMap, so adding and querying at once is safe. Loaders write the field first and add the key second, and the snapshot checks the key before it reads the field. That order keeps a default from being handed out as an assigned group during a first load. In the dache case a reader may fall between an empty write and the removal of the key, so the snapshot also skips an empty value.

A ConcurrentHashMap rejects null keys, so the single-key query returns false for null before it looks anything up. An unknown key gets false as well, which is the honest answer: no group loaded here belongs to it. The snapshot is a fresh LinkedHashMap built in a fixed order, so a caller can change it without touching the record and the output order does not depend on which load finishes first.

Callers keep working as they do. The chat session fragment, for example, loads the IM call shortcut group and then immediately asks whether it is group A; both calls keep their signatures, and the field is written under the same condition as before. The reports and the local log message are also untouched. Nothing new is sent anywhere, because deciding which event should carry the snapshot belongs to whoever owns the statistics.

One limit remains. The record trusts a non-empty answer from getGroup. If the test client itself falls back to some local default when it has no assignment, that text counts as assigned here too. That is probably a question for the client and not for this class, but it has to be checked before anyone builds numbers on the query.

A test should pin down the new-user pair first: with an answer of "b" the field is "b" and the query is true, and with an empty answer from a fresh state the field is still "b" but the query is false and the snapshot has no entry for that key. Next comes a non-empty answer followed by an empty one, which must stay true for the guarded groups and turn false for dache. Finally, null and unknown keys answer false, and altering a returned map leaves the next one unaffected. Since the state is static, each case needs a fresh class or a distinct key.

@@ -22,8 +22,21 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AbTestConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Keys of the experiments whose group field currently holds a non-empty value returned by the
+     * test. A key that is missing here means the field holds its default or an empty result.
+     */
+    private static final Set<String> assignedExperiments =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Starts as VALUE_DACHE_MMP, but loadDacheMmpGroup overwrites it with whatever the test
@@ -134,6 +147,72 @@
         String group = ABTestFactory.createABTest(context).getGroup(dacheGroup);
         // Assigned without an empty check, unlike the other loaders in this class.
         dacheMmpGroup = group;
+        // An empty result has replaced any earlier group, so the experiment no longer counts as
+        // assigned.
+        if (TextUtils.isEmpty(group)) {
+            assignedExperiments.remove(dacheGroup);
+        } else {
+            assignedExperiments.add(dacheGroup);
+        }
+    }
+
+    /**
+     * Tells whether the group in effect for the experiment key was returned by the test. It is
+     * false while the default is in use, and for a null key or one that no loader here fetches.
+     */
+    public static boolean isGroupAssigned(String experimentKey) {
+        return experimentKey != null && assignedExperiments.contains(experimentKey);
+    }
+
+    /**
+     * Returns the groups that the test has assigned, by experiment key and in a fixed order.
+     * Experiments still on their default are left out. The map is a copy that the caller may
+     * change.
+     */
+    public static Map<String, String> getAssignedGroups() {
+        String[] experimentKeys = {
+                KEY_DACHE_MMP,
+                KEY_QCSC_DACHE_MMP,
+                KEY_AGREEMENT_POPUP,
+                KEY_NEW_USER_POPUP,
+                KEY_SEND_LOCATION,
+                KEY_IM_CALL_SHORTCUT
+        };
+        Map<String, String> groups = new LinkedHashMap<>();
+        for (String experimentKey : experimentKeys) {
+            // The loaders write the field before they add the key, so the key is checked before
+            // the field is read.
+            if (!isGroupAssigned(experimentKey)) {
+                continue;
+            }
+            String group = getGroupInEffect(experimentKey);
+            // The dache group can turn empty just before its key is removed.
+            if (!TextUtils.isEmpty(group)) {
+                groups.put(experimentKey, group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Maps an experiment key to the field its loader writes. Both dache keys share one field.
+     */
+    private static String getGroupInEffect(String experimentKey) {
+        switch (experimentKey) {
+            case KEY_DACHE_MMP:
+            case KEY_QCSC_DACHE_MMP:
+                return dacheMmpGroup;
+            case KEY_AGREEMENT_POPUP:
+                return agreementPopupGroup;
+            case KEY_NEW_USER_POPUP:
+                return newUserPopupGroup;
+            case KEY_SEND_LOCATION:
+                return sendLocationGroup;
+            case KEY_IM_CALL_SHORTCUT:
+                return imCallShortcutGroup;
+            default:
+                return null;
+        }
     }
 
     public static boolean isAbTestDisabled() {
@@ -173,6 +252,8 @@
         // load changed it.
         if (!TextUtils.isEmpty(group)) {
             agreementPopupGroup = group;
+            // Never removed on a later empty result, because the fetched group then stays in effect.
+            assignedExperiments.add(KEY_AGREEMENT_POPUP);
         }
     }
 
@@ -188,6 +269,7 @@
         // Same rule as the agreement loader: only a non-empty group replaces the default b.
         if (!TextUtils.isEmpty(group)) {
             newUserPopupGroup = group;
+            assignedExperiments.add(KEY_NEW_USER_POPUP);
         }
     }
 
@@ -204,6 +286,7 @@
         // Only a non-empty group replaces the current value.
         if (!TextUtils.isEmpty(group)) {
             sendLocationGroup = group;
+            assignedExperiments.add(KEY_SEND_LOCATION);
         }
     }
 
@@ -220,6 +303,7 @@
         QcscMonitorService.getInstance().report(QcscBaseReport.ReportSource.sdk, QcscBaseReport.ReportCategory.abTest.toString(), QcscBaseReport.DataFlowType.responseData, KEY_IM_CALL_SHORTCUT + "=" + group);
         if (!TextUtils.isEmpty(group)) {
             imCallShortcutGroup = group;
+            assignedExperiments.add(KEY_IM_CALL_SHORTCUT);
         }
     }
 
